The in-call screen only ever looks at the intent it was first started with. If the screen is brought forward again for another record, it keeps showing the old name and state. When the record cannot be found, the page stays open with an empty call view and nothing to hang up. Pressing back leaves the call marked as active.

The screen should follow the record it is currently asked to show. It should end the call cleanly when that record does not exist. Back should behave like the hang-up button, so the call state never goes stale.

Today `initData` copies the "state" and "records_id" extras straight from `getIntent()` into the view model and then calls `bindRecordView`. Nothing else ever reads the intent. Android hands a reused activity its new intent through `onNewIntent`, and this class does not override it. So a second launch for a different record is ignored: `viewModel.recordsId` keeps the old value, `tvName` keeps the old text, and `stateMatched` still reflects the old record.

`bindRecordView` only acts when `DataHelper.queryRecordsById` returns at least one row. The comment on it says an empty result skips the name, `stateMatched` and `showCallView`. On a first launch with an unknown id, the screen therefore shows an unfilled name, an empty call view and an ad, and `viewModel.calling` stays whatever the view model set it to. On a re-launch, the stale `viewModel.record` and `stateMatched` from the previous record would survive. That is worse, because other code in the view model probably reads them.

I want one place that reads the two extras. It should be used both at start-up and for a new intent, and it should report whether anything actually changed. I will factor the two `getStringExtra` calls into a private `readIntent(Intent)`. It writes `viewModel.state` and `viewModel.recordsId` and returns true when either value differs from what the view model held. It compares with `Objects.equals`, so a missing extra (null) compares cleanly against a previous null or non-null value. `initData` calls it and ignores the result. On first start it always has to bind, and it keeps the order it has now: read extras, configure `CallManager`, bind, then load the "wx" ad.

`onNewIntent` calls super, then `setIntent(intent)` so later `getIntent()` calls see the current intent. It calls `bindRecordView()` only when `readIntent` reports a change. Re-binding for the same id and state would call `showCallView` a second time for no reason, and that method probably inflates or attaches content into `callView`. Skipping it when nothing changed avoids doubling that. I deliberately do not re-run `CallManager.with(...).apply()`, `configure`, or `AdUtils.loadAd` there. The window and call mode are already in place for this activity instance, and the ad container is already filled. Reloading the ad on every re-launch would only churn requests.

For the missing-record case I considered leaving the screen open with a blank name. I also considered showing the raw id. Neither helps, because there is no record to display and nothing sensible to put in `callView`. What fits this screen's job is to end the call exactly as the button does. The empty branch clears `viewModel.record` to null and sets `stateMatched` to false, so nothing stale survives a re-launch. It then goes through `onCloseClick`, which sets `calling` to false and calls `viewModel.hangUp()`. Routing through the same method keeps one definition of "hang up" in this class.

Back gets the same treatment. An `onBackPressed` override calls `onCloseClick(binding.btnHangUp)` and then `super.onBackPressed()`. If `hangUp` already finishes the activity, which is probably the case, the extra finish from super is harmless. If it does not, super still closes the screen, as back does today. Either way `calling` ends up false, which it does not today when back is pressed.

Two examples. First, the screen is open for records_id "12" with state "1", and a new intent arrives with records_id "15". Today `onNewIntent` is not overridden, so nothing happens and "12"'s name stays. With the change, `readIntent` sees "15" differ from "12", stores it and returns true. `bindRecordView` then queries "15", and if a row exists it sets `tvName` to that row's name, or to its phone when the name is empty. It recomputes `stateMatched` and calls `showCallView`. If the same intent with "15" and the same state arrives again, `readIntent` returns false and nothing is re-bound.

Second, a launch with records_id "99" that matches no row. Today the list is empty, the `if` is skipped and the page stays up blank. With the change, the else branch nulls `record`, sets `stateMatched` to false and hangs up. This is a visible difference for callers that launch the screen with a bad id: the call now ends instead of lingering.

Besides the new methods, the imports need `android.content.Intent` and `java.util.Objects`. The comment above `bindRecordView` must now describe the hang-up on an empty result rather than a silent skip. The existing Chinese comments inside the bound branch stay, and the new branch gets a short comment in the same style. No route path, extra key or ad key changes, so launchers keep passing "state" and "records_id" as they do now.

A test should pin down several things. Delivering a second intent with a different "records_id" rebinds the name. Delivering an identical intent does not call `showCallView` again. An id with no stored row leaves `record` null, `stateMatched` false and `calling` false. Pressing back sets `calling` to false and closes the screen.

@@ -7,6 +7,7 @@
  */
 package com.dalsaren.virtualcall.mvvm.other.oncallsystems;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +23,7 @@
 import com.jalmebex.libcore.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Route(path = "/app/ROUTER_ACT_ON_CALL_WX")
 public class OnCallWXAct extends BaseNewMVVMActivity<OnCallWXBinding, CommonOnCallActVM> {
@@ -50,13 +52,23 @@
 
     }
 
+    /**
+     * Back behaves like the hang-up button so the call never stays marked as active.
+     */
+    @Override
+    public void onBackPressed() {
+
+        onCloseClick(binding.btnHangUp);
+
+        super.onBackPressed();
+
+    }
+
     @Override
     public void initData() {
 
 
-        viewModel.state = getIntent().getStringExtra("state");
-
-        viewModel.recordsId = getIntent().getStringExtra("records_id");
+        readIntent(getIntent());
 
         CallManager.with(this, true).apply();
 
@@ -70,8 +82,42 @@
     }
 
     /**
-     * Binds just the first record for recordsId; an empty result skips the name, stateMatched and
-     * showCallView.
+     * A reused screen receives the next record here; it is re-bound only when the state or record
+     * id actually differs from the one already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        if (readIntent(intent)) {
+            bindRecordView();
+        }
+    }
+
+    /**
+     * Copies the state and record id extras into the view model and reports whether either changed.
+     */
+    private boolean readIntent(Intent intent) {
+
+        String state = intent.getStringExtra("state");
+
+        String recordsId = intent.getStringExtra("records_id");
+
+        boolean changed = !Objects.equals(state, viewModel.state) || !Objects.equals(recordsId, viewModel.recordsId);
+
+        viewModel.state = state;
+
+        viewModel.recordsId = recordsId;
+
+        return changed;
+    }
+
+    /**
+     * Binds just the first record for recordsId; an empty result clears the previous record and
+     * stateMatched and hangs up the call.
      */
     public final void bindRecordView() {
 
@@ -90,6 +136,13 @@
 
             viewModel.showCallView(this, binding.callView);
 
+        } else {
+            //记录不存在时清除旧记录并挂断
+            viewModel.record = null;
+
+            viewModel.stateMatched = false;
+
+            onCloseClick(binding.btnHangUp);
         }
     }
 
